A work-permit definition fetch makes exactly one request today. If that request fails because no response came back, such as a dropped connection or a timeout, or because the server answered with a 5xx error, the failure goes straight to the listener. The caller then has no definition and no easy way to try again. Callers should be able to say how many extra attempts such transient failures get before the failure is reported. Existing callers that ask for nothing must see exactly today's behaviour, and 401 and other client errors must still be reported at once.

At present `fetchWorkpermitDefinition` builds a `SyncHttpClient`, sets the `Token` header and the long timeouts, and issues one GET. Every failure overload of the anonymous `JsonHttpResponseHandler` goes to `handleFailure`. That method prints the status code and calls the listener with `false`, the body text and the plain `templateID`. Nothing in the failure path can repeat the request. A single network hiccup, or a moment of server trouble, therefore becomes a final "definition unavailable" for that template.

This matters because the client is synchronous and the method is meant to run on a worker thread. The batch service calls it once per template in a loop. One transient failure leaves a single template without its definition while the others succeed. Retrying at the point where the failure is already known is cheaper than making every caller wrap the call and track templates again.

I will let the caller choose a retry budget when it constructs the object. A new constructor takes `maxRetries`. The existing no-argument constructor delegates with 0, so both current callers keep the exact single-request behaviour. A negative value is clamped to 0 with `Math.max` rather than rejected, which matches the file's habit of never throwing at the caller. I considered an extra parameter on `fetchWorkpermitDefinition` instead. A constructor value fits better, though: the same object would be reused for a whole batch, and the public method's signature that the services call stays exactly as it is.

The public method becomes a thin entry point. It delegates to a private overload that carries an `attempt` counter starting at 0. The private overload holds the existing body unchanged: the prints, the header, the timeouts, the URL and the handler. The three `onFailure` overrides now also pass `context` and `attempt` into `handleFailure`. That method is the only place where the retry decision is made, so the string, JSON-object and JSON-array failure paths all behave the same way. A retry is simply a call back into the private overload with `attempt + 1`. With a `SyncHttpClient` this runs on the same thread, nested inside the failed handler's callback. The recursion depth is bounded by `maxRetries`, so a small budget leaves the stack trivially shallow.

Which failures count as retryable is the important choice. Status 0 is probably what the library reports when no HTTP response arrived at all, as with a refused connection or a timeout. Statuses of 500 and above mean the server failed on its side. Both are plausibly transient. Client errors such as 401 or 404 will not change on a second attempt, so they are reported immediately. The comment on `handleFailure` already singles out 401, and I extend it to say that 401 is not retried. The small `isRetryable` helper states the rule in one place.

The listener contract stays as it was. It is still called from exactly one place per outcome, with the same three arguments. Retries are invisible to it: it receives only the result of the last request that was made. When a retry succeeds, the `onSuccess` path of the nested handler reports `true` or `false` by the `KEY_FLAG` logic, exactly as a first-try success would. When retries run out, the last failure's body goes out through the unchanged `listener.onFetchCheckListWorkpermitDefinition(false, responseString, templateID)` call. The printed status code line stays. I add one more print announcing each retry, in the file's existing `System.out.println` style, so the attempts can be followed in the log.

Two examples show the difference. First, a default-constructed object whose request fails with status 503: `attempt` is 0 and `maxRetries` is 0, so `0 < 0` is false and the listener gets `false` with the 503 body at once, as it does today. Second, an object built with `maxRetries` of 2 while the network is down. The first failure, with status 0, triggers a second request, printed as "attempt 2 of 3", and then a third. The third failure has `attempt` 2, which is not less than 2, so the listener receives `false` once, carrying the last response text, which is probably null for status 0.

There is also the mixed case. With `maxRetries` of 1, a 502 followed by a reply whose flag is true gives the listener a single `true` call with the full reply text. A 401 with any budget still gives one immediate `false`. A caller waiting on a batch gets exactly one callback per template either way. One edge remains unchanged: if `onSuccess` hits a `JSONException`, the listener is still not called, as before. The retry logic does not touch that path.

The header comment at the top of the file gains a sentence saying that `handleFailure` can repeat the request for failures with no response or a 5xx status. The `templateID` Javadoc notes that only the last request's outcome reaches the listener. The comment on the string-failure override stays true as written. I do not add any pause between attempts: a fixed sleep would be a second policy to tune, and the immediate retry already covers brief drops. The worst-case wait does grow with the budget, since each attempt can use the full timeout, and callers choosing a budget should keep that in mind.

A test should pin down four things. With the default constructor, a 500 yields exactly one listener call with `false` and exactly one request. With a budget of 2 and three status-0 failures, there are three requests and one `false` call. With a budget of 1, a 503 followed by a flagged-true success gives one `true` call. Any 4xx, including 401, is never retried. A negative budget should behave like 0.

@@ -4,7 +4,8 @@
  * text. The ID is encrypted for the request path, but the plain ID is returned to the listener. A
  * SyncHttpClient is used, so fetchWorkpermitDefinition waits until the handler and listener have
  * run on the same thread and must be called off the Android main thread. HTTP failures of every
- * body type are routed through handleFailure.
+ * body type are routed through handleFailure, which can repeat the request after a failure with
+ * no response or a 5xx status, up to the retry count given at construction, before reporting it.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.aync;
 
@@ -23,14 +24,31 @@
 import org.json.JSONObject;
 
 public class FetchWorkpermitDefinitionAsync {
+    private final int maxRetries;
+
     public FetchWorkpermitDefinitionAsync() {
+        this(0);
+    }
+
+    /**
+     * maxRetries is how many extra requests may follow a failure that brought no response
+     * (status 0) or a 5xx status. A negative value counts as 0. Other failures, such as 401 or
+     * 404, are never repeated.
+     */
+    public FetchWorkpermitDefinitionAsync(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
      * The templateID passed to the listener is the unencrypted value given here, which lets a
-     * caller match each definition to the template it asked for.
+     * caller match each definition to the template it asked for. Retries are invisible to the
+     * listener: only the outcome of the last request made reaches it.
      */
     public void fetchWorkpermitDefinition(Context context, String templateID, final FetchChecklistWorkpermitDefinition listener) {
+        fetchWorkpermitDefinition(context, templateID, listener, 0);
+    }
+
+    private void fetchWorkpermitDefinition(final Context context, final String templateID, final FetchChecklistWorkpermitDefinition listener, final int attempt) {
         SPCL_UniversalFunctions UF = new SPCL_UniversalFunctions(context);
         System.out.println("GET TEMPLATE ID :- " + UF.getEncryptedID(templateID));
         System.out.println("TEMPLATE ID------ :- " + templateID);
@@ -75,17 +93,17 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // String, JSON-object and JSON-array failures all go to handleFailure. JSON
                     // bodies become text, and a missing body becomes null.
-                    handleFailure(statusCode, responseString, templateID, listener);
+                    handleFailure(context, statusCode, responseString, templateID, listener, attempt);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    handleFailure(statusCode, errorResponse != null ? errorResponse.toString() : null, templateID, listener);
+                    handleFailure(context, statusCode, errorResponse != null ? errorResponse.toString() : null, templateID, listener, attempt);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    handleFailure(statusCode, errorResponse != null ? errorResponse.toString() : null, templateID, listener);
+                    handleFailure(context, statusCode, errorResponse != null ? errorResponse.toString() : null, templateID, listener, attempt);
                 }
 
 
@@ -95,11 +113,21 @@
         }
     }
 
-    // 401 responses are reported to the listener like any other failure
-    private void handleFailure(int statusCode, String responseString, String templateID, FetchChecklistWorkpermitDefinition listener) {
+    // 401 responses are reported to the listener like any other failure, and are never retried
+    private void handleFailure(Context context, int statusCode, String responseString, String templateID, FetchChecklistWorkpermitDefinition listener, int attempt) {
+        System.out.println("handleFailure - Status Code: " + statusCode);
+        if (attempt < maxRetries && isRetryable(statusCode)) {
+            System.out.println("handleFailure - Retrying, attempt " + (attempt + 2) + " of " + (maxRetries + 1));
+            fetchWorkpermitDefinition(context, templateID, listener, attempt + 1);
+            return;
+        }
         // The status code is printed but not passed on, so the listener receives only false, the
-        // body text and the templateID for any HTTP failure.
-        System.out.println("handleFailure - Status Code: " + statusCode);
+        // body text and the templateID for any HTTP failure that is not retried.
         listener.onFetchCheckListWorkpermitDefinition(false, responseString, templateID);
     }
+
+    // Status 0 means no response arrived at all; 5xx means the server failed on its side.
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
 }
